The calendar list adapter repeats itself when it binds rows. Each of the four date cases in the group header sets all three text colors separately, and they differ only in the label and in whether the color is red. The child row has two mirror-image blocks that toggle the same five views in opposite directions. The level-color lookup is fetched three times. This makes the binding hard to read and easy to break: a future case could forget a color or a view. The rows should look exactly as they do now, with today's red, the labels and the no-schedule row all unchanged.

The group header logic in getGroupView is a four-way branch on cal_date. It compares against curr_date, then DateUtil.getOthersDate(1), then DateUtil.getOthersDate(2), and falls through otherwise. Every branch ends with the same three calls to setTextColor on tvMonth, tvDay and tvDate. The first three branches also make tvDate visible and set its text, and the last one hides it. Only two things vary: the label text ("今天", "明天", "后天" or none) and the color (red for today, black for the rest). Twelve color calls spread over four branches hide that simple shape.

I want the branch to decide only those two values, and then apply them in one place. A String label that starts null and an int color that starts at Color.BLACK cover all four cases. Today sets both. Tomorrow and the day after set only the label. Anything else sets neither. After the branch, the three setTextColor calls run once with the chosen color. Then a single null check on the label either shows tvDate with the text or sets it to GONE. The existing comment about recycled headers keeping today's red still applies. It actually reads more naturally now, because the unconditional color calls sit right below it.

The behaviour has to stay exactly the same, so I check the cases. For a cal_date equal to curr_date, the present code gives tvDate VISIBLE, text "今天", and all three views red, and so does the new code. For a date three days out, the present code paints the three views black and sets tvDate GONE without touching its text, and the new code does the same: the text is left alone when label is null. The calls to DateUtil.getOthersDate happen in the same order and under the same short-circuit conditions, so nothing extra is computed. The month and day substrings above the branch stay as they are.

In getChildView the duplication has a different shape. The "nodata" branch sets tvNoDate VISIBLE and tvTime, tvContent, img and tvstate GONE. The else branch sets the exact opposite, and only then fills in the text. I can reduce this to a small private helper that takes the holder and a boolean. It sets tvNoDate to VISIBLE when the flag is true and GONE otherwise, and sets the other four to the inverse. Then getChildView evaluates the "nodata" test once into a local, calls the helper unconditionally, and fills in the content only when the flag is false. The old else then becomes an if (!noData) block, and its closing brace and the rest of its body stay where they are.

I considered keeping the two visibility blocks and just collapsing the branch with ternaries inline. Five ternaries in the middle of getChildView read worse than one named call, though. The helper also matches the holder-centred style the adapter already uses. I also looked at pulling schedule.getCal_content().get(childPosition) into a local, since it appears many times. Doing that would mean naming the element type of cal_content, which this class never mentions, so I leave those calls as they are.

There is one narrower spot where a local clearly helps: the level color. The present code calls getCal_level_color() three times, twice in the condition and once inside parseColor. That value must be a String, because it goes straight into Color.parseColor and supports length(). So I can read it into a String once, test it for null and empty, and parse it. The empty case currently parses "#00000000", which is fully transparent black, the integer 0. Color.TRANSPARENT is that same value and needs no string parse, so I use it. The comment about the text taking space but being invisible stays true. The comment about parseColor throwing IllegalArgumentException on malformed text also stays.

On edge cases: a null content in the first entry still throws NullPointerException from equals, at the same point as before, since the test expression is unchanged. It just lands in a local now. A cal_content with "nodata" first and more entries after it still shows the no-schedule row for every child, because the flag is computed from get(0) regardless of childPosition. Recycled child views still get every visibility reset, since the helper always sets all five views.

Nothing outside this class should notice. The public surface stays the same: the constructor taking a possibly null list, setSchedules, the abstract myClickListener with myOnClick(View, int), and the tag that getGroupView stores on img. The activity probably constructs the adapter with a null list and an addSchedume listener and later calls setSchedules. Both paths are untouched. The new helper is private, so no caller can depend on it.

A test for this would bind a group for today's date and check that tvMonth, tvDay and tvDate are red and that tvDate reads "今天". Then it would rebind the same recycled header with a date a week away and check that all three are black and tvDate is GONE. For the children, it would bind a "nodata" group and assert the five visibilities. It would then rebind that row for a normal entry with an empty level color and assert the text color is 0 and tvTime reads cal_time, a dash, then end_time.

The net result is one place that decides what a header says and how it is colored, and one place that decides which child views are visible. Adding a further labeled day later, or another view to the no-data toggle, then means touching one line instead of several mirrored ones.

@@ -118,36 +118,28 @@
         //显示新增日程按钮
         holder.img.setVisibility(View.VISIBLE);
 
-        // Exact string comparisons, so cal_date must use the same yyyy-MM-dd format. Every branch
-        // sets all three colors because recycled headers would otherwise keep the red used for
-        // today.
+        // Exact string comparisons, so cal_date must use the same yyyy-MM-dd format. Today is
+        // labeled in red; tomorrow and the day after are labeled in black; other dates get none.
+        String label = null;
+        int color = Color.BLACK;
         if (cal_date.equals(curr_date)) {
-
+            label = "今天";
+            color = Color.RED;
+        } else if (cal_date.equals(DateUtil.getOthersDate(1))) {
+            label = "明天";
+        } else if (cal_date.equals(DateUtil.getOthersDate(2))) {
+            label = "后天";
+        }
+
+        // All three colors are set on every bind because recycled headers would otherwise keep
+        // the red used for today.
+        holder.tvMonth.setTextColor(color);
+        holder.tvDay.setTextColor(color);
+        holder.tvDate.setTextColor(color);
+        if (label != null) {
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText("今天");
-
-            holder.tvMonth.setTextColor(Color.RED);
-            holder.tvDay.setTextColor(Color.RED);
-            holder.tvDate.setTextColor(Color.RED);
-        } else if (cal_date.equals(DateUtil.getOthersDate(1))) {
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText("明天");
-
-            holder.tvMonth.setTextColor(Color.BLACK);
-            holder.tvDay.setTextColor(Color.BLACK);
-            holder.tvDate.setTextColor(Color.BLACK);
-        } else if (cal_date.equals(DateUtil.getOthersDate(2))) {
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText("后天");
-
-            holder.tvMonth.setTextColor(Color.BLACK);
-            holder.tvDay.setTextColor(Color.BLACK);
-            holder.tvDate.setTextColor(Color.BLACK);
+            holder.tvDate.setText(label);
         } else {
-            holder.tvMonth.setTextColor(Color.BLACK);
-            holder.tvDay.setTextColor(Color.BLACK);
-            holder.tvDate.setTextColor(Color.BLACK);
-
             // Dates outside the three labeled days hide the label entirely.
             holder.tvDate.setVisibility(View.GONE);
         }
@@ -175,25 +167,10 @@
         Schedule schedule = schedules.get(groupPosition);
         // Only the first entry is checked: if its content is "nodata", every child of that group
         // shows the no-schedule row. A null content there throws NullPointerException.
-        if (schedule.getCal_content().get(0).getContent().equals("nodata")) {
-            //没有日程
-            holder.tvNoDate.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
-            //隐藏编辑按钮
-            holder.img.setVisibility(View.GONE);
-            //日程没有状态
-            holder.tvstate.setVisibility(View.GONE);
-        } else {
-
-
-            holder.tvNoDate.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            //显示编辑按钮
-            holder.img.setVisibility(View.VISIBLE);
-            //日程状态
-            holder.tvstate.setVisibility(View.VISIBLE);
+        boolean noData = schedule.getCal_content().get(0).getContent().equals("nodata");
+        //没有日程时只显示无日程提示，否则显示时间、内容、编辑按钮和状态
+        bindNoDataVisibility(holder, noData);
+        if (!noData) {
             // The row is then filled from the entry at childPosition, not the first one.
             holder.tvContent.setText(schedule.getCal_content().get(childPosition).getContent());
             // The time range is shown as cal_time, a dash, then end_time.
@@ -203,14 +180,15 @@
             holder.tvstate.setText(schedule.getCal_content().get(childPosition).getCal_level_desc());
 
             //设置日程状态颜色
-            if (schedule.getCal_content().get(childPosition).getCal_level_color() != null && schedule.getCal_content().get(childPosition).getCal_level_color().length() > 0) {
+            String levelColor = schedule.getCal_content().get(childPosition).getCal_level_color();
+            if (levelColor != null && levelColor.length() > 0) {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on any other text.
-                holder.tvstate.setTextColor(Color.parseColor(schedule.getCal_content().get(childPosition).getCal_level_color()));
+                holder.tvstate.setTextColor(Color.parseColor(levelColor));
             } else {
                 // With no level color, the level text is drawn fully transparent, so it takes
                 // space but cannot be seen.
-                holder.tvstate.setTextColor(Color.parseColor("#00000000"));
+                holder.tvstate.setTextColor(Color.TRANSPARENT);
             }
 
 
@@ -218,6 +196,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows either the no-schedule row alone, or the time, content, edit button and level of an
+     * entry, resetting all five views so recycled rows carry nothing over.
+     */
+    private void bindNoDataVisibility(ChildViewHolder holder, boolean noData) {
+        int entryVisibility = noData ? View.GONE : View.VISIBLE;
+        holder.tvNoDate.setVisibility(noData ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(entryVisibility);
+        holder.tvContent.setVisibility(entryVisibility);
+        holder.img.setVisibility(entryVisibility);
+        holder.tvstate.setVisibility(entryVisibility);
     }
 
     @Override
